Validating and describing an entry does more work than it needs to. Both run each time the data entry panel takes an entry, once to check it and once to write the log line. Describing fetches a date format even when no date is set, and the text buffer starts small and may grow several times. Validating builds a throwaway array just to walk the three amounts. These steps should be lighter. The error messages, their order and the described text must stay exactly as they are.

The data entry panel builds an EntryBuilder for each entry it takes. It then calls validate on it and writes describe into the error log, so both methods run once per entry. Neither is heavy alone. Both are on that path, though, and each does work that is plainly unnecessary.

In describe, the first thing that happens is a call to DateFormats.getDateFormat(), whether or not any of the four dates is set. Since SimpleDateFormat is not thread-safe, that helper probably hands out a fresh instance each time, and building a SimpleDateFormat is costly because it loads locale symbols and parses the pattern. An entry with no dates still pays for it, because the format is never used: appendDate looks at the format only after checking that the date is non-null. I fetch the format only when at least one of date, secondDate, startDate and endDate is set, and otherwise pass null. That is safe because appendDate returns without touching the format whenever its value is null. I also say that in a comment, so nobody later reorders appendDate to use the format first.

The buffer is the second cost. Today it is created as new StringBuilder(title), which gives the title's length plus sixteen characters. The date parts, the three Money values, the count and the note then usually force it to regrow a few times. I size it up front from the title, the log and a fixed allowance of 96 for the short parts. A typical entry then fits in one buffer. The allowance is only a hint: a longer text still grows as before, so nothing can go wrong if it is too small.

Sizing the buffer keeps the present failure cases. Today a non-null account with a null title throws a NullPointerException inside the StringBuilder constructor. With the new lines the same exception comes from title.length(). A null log from setLog already throws at log.length() near the end of describe. Now it throws at the sizing line instead. That is the same exception, and nothing observable happens between the two points. With no account, the title is the empty string, as before, and the final trim stays. I keep the trim on purpose. It also removes whitespace at the start of a title or the end of a note, and dropping it would change the text for such values.

The count and the note go through appendValue today, which appends an Object. For the count that means String.valueOf on the Integer. For the note it means a conditional that turns an empty log into null just so the helper can skip it. I append both directly instead: the count as its int value, and the note only when the log is non-empty. Appending an int produces the same digits as Integer.toString, and appending the log string produces what String.valueOf would, so ", count 3" and ", note x" come out unchanged. The comment with the Rent example above the count stays where it is.

In validate, the loop over the amounts builds new Money[]{amount, payment, total} on every call only to iterate three fields. It also tests money != null twice for each element. I replace the loop with three calls to a small static helper. The helper returns at once for an unset amount, then adds the positive-amount message and then the other-account message, in that order. The messages come out exactly as before. An amount that is both non-positive and on another account still adds both messages, first the amount message. Two bad amounts still add the same message twice, so the comment saying so stays true. I keep it above the three calls. The identity comment moves into the helper beside the comparison it explains.

I considered a smaller move: keeping the loop and hoisting the array into a field. That would share mutable state between calls and leave the double null test in place, and it would not be simpler than the helper. I also chose not to keep a SimpleDateFormat in a static field inside the class. That could hand one shared format to several threads, and the lazy fetch already avoids the waste where it actually occurs.

Two examples show the effect. Take an entry with an account titled Rent, no dates, and setCount(3). Today describe still calls getDateFormat, starts a buffer of 20 characters and returns "Rent, count 3". With the new lines it never fetches a format, starts with room for 100 characters, and returns the same "Rent, count 3". Now take the entry the tests build: an account, a date, and new Money(12.5, Unit.MONTH, account) as the amount. Validating it against the same account today allocates a three-element array, skips the two nulls and finds nothing wrong. With the new lines there is no array, the helper returns early for payment and total, and the list is still empty.

Tests should pin down that the text is unchanged: an entry without any date, one with all four dates, one with an empty log, and one with a count and a note. They should also check the error list in order for an amount that is both non-positive and booked on another account. The panel's own calls keep their meaning, since no public signature changes.

@@ -99,23 +99,39 @@
         }
         // Each of the three amounts is checked on its own, so two bad amounts add the same message
         // twice.
-        for (Money money : new Money[]{amount, payment, total}) {
-            if (money != null && money.getAmount() <= 0) {
-                errors.add("The amount must be above zero.");
-            }
-            // Identity again: the money must be booked on the very target object.
-            if (money != null && money.getAccount() != target) {
-                errors.add("The amount is booked on another account.");
-            }
+        checkMoney(errors, amount, target);
+        checkMoney(errors, payment, target);
+        checkMoney(errors, total, target);
+        return errors;
+    }
+
+    /**
+     * Adds the messages for one amount; an unset amount adds none. Called once per amount so that
+     * validate builds no array for the three of them.
+     */
+    private static void checkMoney(ArrayList errors, Money money, Account target) {
+        if (money == null) {
+            return;
         }
-        return errors;
+        if (money.getAmount() <= 0) {
+            errors.add("The amount must be above zero.");
+        }
+        // Identity again: the money must be booked on the very target object.
+        if (money.getAccount() != target) {
+            errors.add("The amount is booked on another account.");
+        }
     }
 
     /** The entry in words. */
     public String describe() {
-        SimpleDateFormat format = DateFormats.getDateFormat();
+        // The format is only needed when a date is set; entries without any date skip fetching it,
+        // and appendDate never touches it for an unset date.
+        SimpleDateFormat format = date == null && secondDate == null && startDate == null && endDate == null
+                ? null : DateFormats.getDateFormat();
         // With no account the text starts empty, and the trim at the end drops the leading space.
-        StringBuilder text = new StringBuilder(account == null ? "" : account.getTitle());
+        String title = account == null ? "" : account.getTitle();
+        // Room for the title, the note and a few short parts, so a typical entry never regrows the buffer.
+        StringBuilder text = new StringBuilder(title.length() + log.length() + 96).append(title);
         appendDate(text, "on", date, format);
         appendDate(text, "and", secondDate, format);
         appendDate(text, "from", startDate, format);
@@ -125,8 +141,13 @@
         appendValue(text, "total", total);
         // Example: title Rent, a date and an amount of 2.5 per day give Rent on, then the short
         // date, then , amount 2.5 per day.
-        appendValue(text, "count", count);
-        appendValue(text, "note", log.length() == 0 ? null : log);
+        // The count and the note are appended directly rather than through the Object path.
+        if (count != null) {
+            text.append(", count ").append(count.intValue());
+        }
+        if (log.length() != 0) {
+            text.append(", note ").append(log);
+        }
         return text.toString().trim();
     }
 
